On the beat selection screen the user always has to pick from both spinners by hand, even when there is nothing to choose. If the visit area has only one beat, or the chosen beat has only one route, the spinner still sits on "Select One" and the party list stays empty until the user taps the only real entry. This adds pointless taps to every visit. When a spinner has exactly one real entry, it should be selected automatically so the parties appear at once. Any choice the user makes or restores must stay untouched.

Today onCreate fills beatArrayList with the "Select One" placeholder and then one entry per beat. It calls beatSpinner.setSelection only when FROM_NEW_PARTY_BEATSELECTION_SESSION is set, and then with the restored beatPosition. Otherwise the spinner rests on position 0. The beat listener rebuilds the route list the same way, placeholder first. It computes routePosition from restoreRouteCode, and that value stays 0 when nothing matches. showParties does nothing for a placeholder position, so the party list stays empty until both spinners have left position 0. Nothing in the code treats a list with a single real entry differently from a list with many, which is why the user has to make a choice that is already decided.

The rule I want is narrow. A spinner that would show the placeholder, while its list holds exactly one real entry, shows that entry instead. A position already chosen, whether restored or picked by the user, is never changed. A list with zero or several entries keeps its placeholder. I put this rule in one small static helper, soleChoice(position, count). It returns 1 when position is 0 and count is 1, and otherwise returns position unchanged. It sits next to noLimit, the file's other static helper, and both spinners use it. Writing the test inline twice would let the beat and route paths drift apart.

For beats, the restore branch now selects soleChoice(beatPosition, beatList.size()). An else branch calls setSelection with soleChoice(0, beatList.size()). In that branch the call gives position 1 for a single beat and 0 otherwise, and 0 is where a fresh spinner already sits. Both calls still happen before the beat listener is registered, just as the restore selection does today. So the listener handles the selected beat the same way it handles a restored one. restoreRouteCode stays null in the non-restore path.

For routes, the beat listener applies soleChoice to routePosition after the restore lookup and after restoreRouteCode is cleared. A restored route that matches keeps its position, because that position is not 0. A beat with a single route, picked by the user or restored without a matching route code, gets position 1. The listener already calls routeSpinner.setSelection(routePosition) and then showParties. So the session writes of BEAT_CODE_SESSION, ROUTE_CODE_SESSION and their names, and the party lookup, run exactly as if the user had tapped the route.

I considered auto-selecting in the route spinner's own listener instead. The existing comment explains that the beat listener refreshes parties directly rather than relying on the route listener after an adapter swap, so the route position belongs where it is computed. I also considered going further and opening the only party on a route straight away. That would jump to RetailerDashboard without any tap, which is a different and more intrusive behaviour, so I leave it out.

Edge cases follow from the helper's conditions. With the beat placeholder selected, routeList is empty, so count is 0 and the route spinner stays on "Select One". With an empty visit area, beatList.size() is 0 and the beat spinner stays on 0. In the restore path with a stale BEAT_CODE_SESSION, beatPosition is 0, so a single beat is still selected, while several beats still leave the placeholder. The New Party menu item checks that both spinners are past position 0, so it becomes available at once when both lists are single. The header comment and the comment saying routePosition stays 0 on no match both become incomplete, so I update them.

Two examples make the difference concrete. Take a visit area whose only beat B1 has the single route R1. Today the screen opens with both spinners on "Select One" and no parties. With the change the beat spinner shows B1, the route spinner shows R1, the session holds B1 and R1, and R1's parties are listed. Now restore into a beat whose routes are R1 and R2 while ROUTE_CODE_SESSION is R9. routePosition is 0 today and stays 0 with the change, because count is 2. If that beat had only R1, today gives 0 and the change gives 1.

A test should pin the helper: soleChoice(0, 1) is 1, soleChoice(0, 2) is 0, soleChoice(0, 0) is 0, and soleChoice(2, 3) is 2. On the screen, a single-beat, single-route area should open with parties listed. Restoring into a multi-route beat should keep the restored route.

@@ -1,8 +1,10 @@
 /*
  * Walks the user from beat to route to party within the visit area and records each choice in the
  * shared RETAILER_SESSION_DATA preferences. onCreate loads the beats, leaves the route spinner at
- * its placeholder and wires the listeners. Picking a beat reloads the routes, a change in either
- * spinner calls showParties, and tapping a party calls openParty. openParty resolves the party's
+ * its placeholder and wires the listeners. A visit area with a single beat has that beat selected
+ * on entry. Picking a beat reloads the routes and selects the route itself when the beat has only
+ * one, a change in either spinner calls showParties, and tapping a party calls openParty.
+ * openParty resolves the party's
  * industry, writes the party and its credit values to the session and opens RetailerDashboard.
  * When FROM_NEW_PARTY_BEATSELECTION_SESSION is set, the earlier beat and route are selected again,
  * and the Up button clears the whole session.
@@ -103,8 +105,13 @@
 		if (preferences.getBoolean("FROM_NEW_PARTY_BEATSELECTION_SESSION", false)) {
 			// The beat listener registered below reads restoreRouteCode when it handles this beat,
 			// so the route code has to be stored here first.
-			beatSpinner.setSelection(beatPosition);
+			// A stored beat that matches no beat still falls back to the only beat, if there is one.
+			beatSpinner.setSelection(soleChoice(beatPosition, beatList.size()));
 			restoreRouteCode = preferences.getString("ROUTE_CODE_SESSION", "");
+		} else {
+			// A visit area with a single beat needs no choice, so that beat is selected at once and
+			// the beat listener loads its routes. With several beats this stays on the placeholder.
+			beatSpinner.setSelection(soleChoice(0, beatList.size()));
 		}
 		// Clears FROM_NEW_PARTY_SESSION on every entry. FROM_NEW_PARTY_BEATSELECTION_SESSION is
 		// cleared only in openParty.
@@ -131,8 +138,10 @@
 					}
 				}
 				// Cleared after one use so later beat changes by the user do not reselect the
-				// restored route. When no route id matches, routePosition stays 0.
+				// restored route. When no route id matches, routePosition stays 0 unless the beat
+				// has a single route, which is then selected as if the user had picked it.
 				restoreRouteCode = null;
+				routePosition = soleChoice(routePosition, routeList.size());
 				SpinnerAdaptor.setDataAdaptor(routeAdapter, routeArrayList, routeSpinner, BeatSelection.this);
 				routeSpinner.setSelection(routePosition);
 				// Refreshes the parties directly as well, rather than relying on the route
@@ -235,6 +244,13 @@
 		new IntentSend(getApplicationContext(), RetailerDashboard.class).toSendActivity();
 	}
 
+	// A list with a single real entry needs no choice: position 0 (the placeholder) becomes 1 when
+	// count is 1. Any other position, or any other count, is returned unchanged, so a restored or
+	// user-made choice is never overridden.
+	static int soleChoice(int position, int count) {
+		return position == 0 && count == 1 ? 1 : position;
+	}
+
 	static boolean noLimit(String value) {
 		// Null or blank short-circuits before any parsing. "0.00" parses to 0 and counts as no
 		// limit, while a non-numeric string throws NumberFormatException.
